The gallery management page gets the user's UTC offset only as a single number, taken at the moment the page is rendered. If the user's zone switches to or from daylight saving while the page is open, or the page shows times on the other side of that switch, the client has no way to tell that the offset is stale. The view should also get the user's zone id, the instant the current offset stops holding, and the offset that follows it. Existing pages that read only the current offset must keep working unchanged.

Right now the controller reads the stored zone id from the user bean and resolves it with ZoneId.of. It asks the zone rules for the offset at Instant.now() and puts the total seconds into the model as userTimeOffset. When no zone is stored, the value stays 0. That is the only time zone information the view gets. The comment above the calculation even says the offset reflects daylight saving at request time, which means it is only a snapshot.

A gallery page is something people keep open while they browse and schedule things. Take a user in Europe/Berlin who opens the page on 2024-01-15T12:00Z. userTimeOffset is 3600 today. Any time the client shows for a date after the last Sunday in March would be an hour off, and the client cannot find that out from the model. With a single number there is nothing to recompute from.

The fullest fix would be to hand the whole rule set to the client, but that drags the tz database into the front end. A lighter idea is to pass only the zone id and let the browser work it out. That is useful, but it depends on what the client supports. What I want instead is to keep the server as the source of truth and add the one fact the snapshot lacks. The rules already hold it: nextTransition(now) gives the moment the current offset ends and the offset after it. So the view gets three more attributes. userTimezone holds the raw id, run through StringUtils.defaultString just as warningMsg is, so a missing zone turns into an empty string. userTimeOffsetValidUntil holds the epoch milliseconds of the next transition. userTimeOffsetNext holds the offset in seconds after that transition. userTimeOffset keeps its name and meaning, so any template that reads it sees no difference.

For Berlin on that January date, the new lines give userTimeOffset 3600, userTimezone "Europe/Berlin", userTimeOffsetValidUntil 1711846800000 (2024-03-31T01:00Z) and userTimeOffsetNext 7200. With no stored zone, the first value is 0 as before, the zone id is empty, the instant is 0 and the next offset is 0.

Zones that never change need a clear answer. For a fixed-offset zone such as "UTC" or "+05:30", nextTransition returns null. A region zone whose last rule has ended does the same. In those cases I report 0 for the instant, which reads as "never", and repeat the current offset as the next one. The client can then treat the pair the same way in every case and never has to check for null. Two small private static helpers turn a possibly null ZoneOffsetTransition into these two numbers, which keeps the model-building lines short. I resolve Instant.now() once into a local, so the offset and the transition are measured against the same instant. Otherwise a call that landed exactly on a transition could report the old offset along with a "next" transition months away.

I am not changing how an unknown zone id behaves. ZoneId.of still throws the way it does today. Whether that should become a warning is a separate question, and it would need a new message key. The fillUserBean warning path and the writeAllowed attribute stay as they are. The file header comment says the controller computes the user's UTC offset, so I extend it to mention the next change. I also extend the inline comment to describe the two new values. Two new imports from java.time.zone are needed, ZoneRules and ZoneOffsetTransition. Both are standard library.

The templates will probably want to use the new attributes to schedule a refresh or to pick the offset per displayed date. That work belongs in the view and still has to be done there. This change only provides the data, and since only new keys are added to the model, existing views keep rendering.

A test should fix the clock-independent parts. For a null zone, the four attributes should be 0, "", 0 and 0. For "UTC", validUntil should be 0 and the next offset should equal the current one. For a DST zone, validUntil should be later than the current time and userTimeOffsetNext should differ from userTimeOffset. Asserting exact Berlin values would need the current instant to be injectable, which this controller does not support yet.

@@ -1,12 +1,15 @@
 /*
  * Renders the gallery management page for the current user. As on the dashboard, it refreshes the
  * user bean through UserTools and turns a failure into a warning instead of an error page. It then
- * computes the user's UTC offset and tells the view whether the user may change the gallery.
+ * computes the user's UTC offset, when that offset next changes and what it changes to, and tells
+ * the view whether the user may change the gallery.
  */
 package org.cyberix.portal.admin.controller;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -50,20 +53,41 @@
         }
 
         final String timezoneId = user.getUserTimezone();
+        final Instant now = Instant.now();
         int userTimeOffset = 0;
+        ZoneOffsetTransition nextTransition = null;
         // The current offset of the stored zone in seconds, so it reflects daylight saving at
-        // request time; no zone means 0.
+        // request time; no zone means 0. The next transition tells the view until when that
+        // offset holds and which offset follows; fixed zones have none.
         if (timezoneId != null) {
-            userTimeOffset = ZoneId.of(timezoneId).getRules().getOffset(Instant.now())
-                    .getTotalSeconds();
+            final ZoneRules rules = ZoneId.of(timezoneId).getRules();
+            userTimeOffset = rules.getOffset(now).getTotalSeconds();
+            nextTransition = rules.nextTransition(now);
         }
 
         final ModelAndView modelAndView = new ModelAndView("galleryManage");
         modelAndView.addObject("userTimeOffset", userTimeOffset);
+        modelAndView.addObject("userTimezone", StringUtils.defaultString(timezoneId));
+        modelAndView.addObject("userTimeOffsetValidUntil", transitionMillis(nextTransition));
+        modelAndView.addObject("userTimeOffsetNext", offsetAfter(nextTransition, userTimeOffset));
         modelAndView.addObject("warningMsg", StringUtils.defaultString(warningMsg));
         // Only the GALLERY write authority enables editing; without it the view gets false.
         modelAndView.addObject("writeAllowed", user.getAuthorities().contains(Authorities.GALLERY
                 .write()));
         return modelAndView;
     }
+
+    /**
+     * Момент следующей смены смещения в миллисекундах эпохи, 0 если смены не будет
+     */
+    private static long transitionMillis(ZoneOffsetTransition transition) {
+        return transition == null ? 0L : transition.getInstant().toEpochMilli();
+    }
+
+    /**
+     * Смещение в секундах после следующей смены, либо текущее, если смены не будет
+     */
+    private static int offsetAfter(ZoneOffsetTransition transition, int currentOffset) {
+        return transition == null ? currentOffset : transition.getOffsetAfter().getTotalSeconds();
+    }
 }
